Thumbnails always come from the nearest sync frame, so the image for a requested time can be noticeably off. That is fine for a filmstrip, but wrong when the user scrubs to a precise position or picks a cover frame. Callers should be able to ask for the frame at the exact requested time, for single and batch requests alike. Existing calls must keep today's fast behaviour and disk caching. An exact request must never be answered with a cached sync-frame image, and must never leave one behind that a normal request later receives.

Right now decodeFrame always calls getFrameAtTime with MediaMetadataRetriever.OPTION_CLOSEST_SYNC. That returns the nearest sync frame rather than the frame at timeMs, and the comment above the call already says so. Suppose a video has sync frames at 0 ms and 2000 ms. A request for 1500 ms gets the frame at 2000 ms, and a request for 900 ms gets the one at 0 ms. No argument on either channel method changes this. So a Dart caller that needs the real frame, such as a cover picker or a precise scrub preview, cannot get it.

The platform already offers MediaMetadataRetriever.OPTION_CLOSEST, which decodes forward from the preceding sync frame to the exact time. It is slower, which is why it should stay opt-in. I plan an optional boolean "exact" argument on generateThumbnail and generateBatch. It is read with the same null-defaulting pattern as maxWidth, maxHeight and quality. When the argument is absent, it is false. With the flag unset, the 1500 ms example still yields the 2000 ms sync frame. With it set, the same call yields the frame at 1500 ms.

The awkward part is the disk cache. readCachedThumbnail and writeCachedThumbnail are keyed by path, time, bounds and quality only, and nothing in the key records how the frame was chosen. If exact requests went through the cache, a normal request could store the sync frame and a later exact request for the same key would get it back. The reverse could also happen. Changing the cache key would change a stored format that existing cache files rest on, and those methods live in another class. Folding the flag into quality or the bounds would be a hack that collides with real values. So exact requests skip the cache entirely and neither read nor write it. Repeated exact requests therefore decode every time. I think that is an acceptable cost for an opt-in mode whose whole point is correctness. Non-exact requests keep reading and writing the cache exactly as before.

decodeFrame and getThumbnail are public, and other code may call them with five arguments. I keep those signatures and make them delegate to new six-argument versions with exact set to false. Existing callers get identical behaviour. The non-exact branch of the new getThumbnail keeps the existing body, and its inner decodeFrame call still uses the five-argument form, which means sync frames.

In decodeFrame I choose the option once, outside the synchronized block, and pass it to getFrameAtTime. Locking on the retriever is unchanged, so a release or eviction still waits for the decode. Both branches share the same null check, scaling, JPEG compression and recycling. The comment about CLOSEST_SYNC gets a clause on the exact path. The class Javadoc says the disk cache wraps the decode path, and that needs a note that exact requests bypass it.

On the calling thread, the flag is parsed next to the other arguments and captured as a final local by the worker lambda. The stale-generation check for single requests does not look at the flag, so superseded exact requests are still answered with null. In a batch, one flag applies to every time in timesMs, and the map keyed by truncated time is built as before.

Edge cases are few. A non-boolean "exact" value throws a ClassCastException on the calling thread before anything is queued. That matches how a wrong type for quality behaves today. If the platform cannot produce an exact frame, getFrameAtTime returns null or throws. Either way the existing handling turns that into a null reply, and with exact set there is nothing to avoid caching anyway.

A test should pin down three things. With "exact" absent or false, getFrameAtTime receives OPTION_CLOSEST_SYNC and the disk cache is read and written as today. With "exact" true, it receives OPTION_CLOSEST, and readCachedThumbnail and writeCachedThumbnail are never called, even when a cached file exists for the same key. A batch with exact true should pass the flag through for every time.

@@ -40,6 +40,10 @@
  *
  * Disk cache wraps the decode path: read on cache-hit (returns immediately), write
  * after decode. See [ThumbnailDiskCache] for details.
+ *
+ * Exact frames: generateThumbnail and generateBatch accept an optional "exact" flag. When true,
+ * the frame at the requested time is decoded instead of the nearest sync frame; such requests
+ * bypass the disk cache, whose key does not record how the frame was picked.
  */
 public final class ThumbnailHandler implements MethodChannel.MethodCallHandler {
 
@@ -87,17 +91,25 @@
     }
 
     public byte[] decodeFrame(String videoPath, long timeMs, int maxWidth, int maxHeight, int quality) {
+        return decodeFrame(videoPath, timeMs, maxWidth, maxHeight, quality, false);
+    }
+
+    public byte[] decodeFrame(String videoPath, long timeMs, int maxWidth, int maxHeight, int quality, boolean exact) {
         try {
             // Reuses an open retriever for the same path; a path that cannot be opened throws here
             // and ends in the catch below.
             var retriever = this.retrieverCache.getRetriever(videoPath);
             // getFrameAtTime takes microseconds: 1500 ms becomes 1,500,000 µs. CLOSEST_SYNC gives
-            // the nearest sync frame, which can differ from the requested time.
+            // the nearest sync frame, which can differ from the requested time; an exact request
+            // uses CLOSEST, which decodes forward to the frame at that time and is slower.
+            final int option = exact
+                    ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
             // A release or an eviction by the other worker waits on the retriever's lock until
             // this decode is done.
             Bitmap bitmap;
             synchronized (retriever) {
-                bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                bitmap = retriever.getFrameAtTime(timeMs * 1000, option);
             }
             // No frame could be retrieved, so there is nothing to scale or recycle.
             if (bitmap == null) return null;
@@ -118,6 +130,16 @@
     }
 
     public byte[] getThumbnail(String videoPath, long timeMs, int maxWidth, int maxHeight, int quality) {
+        return getThumbnail(videoPath, timeMs, maxWidth, maxHeight, quality, false);
+    }
+
+    public byte[] getThumbnail(String videoPath, long timeMs, int maxWidth, int maxHeight, int quality, boolean exact) {
+        // The disk cache key does not record how the frame was picked, so exact requests neither
+        // read nor write it; otherwise a sync frame could be served for an exact request or the
+        // other way round.
+        if (exact) {
+            return decodeFrame(videoPath, timeMs, maxWidth, maxHeight, quality, true);
+        }
         // A cached file is returned without touching the retriever.
         var disk = diskCache.readCachedThumbnail(videoPath, timeMs, maxWidth, maxHeight, quality);
         if (disk != null) {
@@ -210,6 +232,9 @@
                 final var maxHeight = maxHeightArg != null ? maxHeightArg : 256;
                 final Integer qualityArg = call.argument("quality");
                 final var quality = qualityArg != null ? qualityArg : 85;
+                // An absent exact flag keeps the fast sync-frame decode and the disk cache.
+                final Boolean exactArg = call.argument("exact");
+                final var exact = exactArg != null && exactArg;
                 final Integer generationIdArg = call.argument("generationId");
                 // An absent generationId becomes -1, which the stale check below never skips; the
                 // ternary widens the value to long.
@@ -234,7 +259,8 @@
                         timeMs,
                         maxWidth,
                         maxHeight,
-                        quality
+                        quality,
+                        exact
                     );
 
                     // The thumbnail may be null, and it is sent as it is.
@@ -253,11 +279,14 @@
                 final var maxHeight_ = maxHeightArg_ != null ? maxHeightArg_ : 256;
                 final Integer qualityArg_ = call.argument("quality");
                 final var quality_ = qualityArg_ != null ? qualityArg_ : 85;
+                // One exact flag applies to every time in the batch.
+                final Boolean exactArg_ = call.argument("exact");
+                final var exact_ = exactArg_ != null && exactArg_;
                 this.executor.execute(() -> {
                     var results = new HashMap<Integer, byte[]>();
                     for (var tNum : timesMs) {
                         var t = ((Number) tNum).intValue();
-                        var thumbnail = getThumbnail(videoPath_, t, maxWidth_, maxHeight_, quality_);
+                        var thumbnail = getThumbnail(videoPath_, t, maxWidth_, maxHeight_, quality_, exact_);
                         // Keyed by the truncated time, so a repeated time keeps the later result,
                         // and failures are stored as null values rather than left out.
                         results.put(t, thumbnail);
